Rendering a frame overwrites the window centre and width held by the parser, so drawing the same image again, or another frame after it, can come out with different contrast. Every render should start from the image's own window values and leave them untouched.

The cause is in how toArgbPixels prepares its window. It adds 32768.0 to the centre through image.setWindowCenter whenever image.isSwapped() is true, and it stores the defaulted width and midpoint through the same kind of setter. The next call reads those results back as if they were the image's own values. The parser comes from the frame reader's source and is handed to the renderer's constructor, so it probably outlives a single render.

Take a swapped image with centre 40, width 400 and stored samples from 31743 to 35767. The first render moves the centre to 32808, giving a window from 32608 to 33008. The second moves it to 65576, which is above the maximum, so the centre falls back to the midpoint 33755 and the window runs from 33555 to 33955. With the window held in locals, both renders use 32608 to 33008. Defaults leak as well: with centre and width 0, a first frame ranging from 0 to 300 leaves 150 and 300 on the parser, and a following frame ranging from 0 to 4000 is then drawn with a window of 0 to 300. It should get 0 to 4000 from its own range.

I considered restoring the parser's values after the table is built, but that needs a guard against exceptions and still exposes altered values in the meantime. Remembering that the shift was already applied would cure only the first case. Two local doubles cure both, and the order of shift, width default and centre default stays as it is, so a first render on a fresh parser gives the same window as today.

The visible difference is that getWindowCenter and getWindowWidth no longer report the shifted or defaulted numbers after a render. Whether anything reads them back for display still has to be checked. A test should render a swapped image twice and compare the pixels, assert that the parser's centre and width are unchanged, and render two frames of different range with no window set.

@@ -126,26 +126,31 @@
 
 		DicomParser image = this.getImage();
 
-		// These setters write back to the parser instead of a local copy. When the samples were
-		// shifted for negative data, the window centre moves up by 32768 to follow them.
+		// The window is adjusted in local copies only: the parser is shared between renders, and a
+		// shift or default written back to it would be applied again by the next one.
+		double windowCenter = image.getWindowCenter();
+		double windowWidth = image.getWindowWidth();
+
+		// When the samples were shifted for negative data, the window centre moves up by 32768 to
+		// follow them.
 		if (image.isSwapped())
-			image.setWindowCenter(image.getWindowCenter() + 32768.0);
+			windowCenter += 32768.0;
 
 		// A width under 0.001 counts as missing and is replaced by the sample range; a centre of
 		// 0, or one outside that range, becomes the range's midpoint.
-		if (MathOps.absDouble(image.getWindowWidth()) < 0.001)
-			image.setWindowWidth(this.maximumValue - this.minimumValue);
-
-		if (image.getWindowCenter() == 0.0 ||
-			this.minimumValue > image.getWindowCenter() ||
-			this.maximumValue < image.getWindowCenter())
-			image.setWindowCenter((this.maximumValue + this.minimumValue) / 2.0f);
+		if (MathOps.absDouble(windowWidth) < 0.001)
+			windowWidth = this.maximumValue - this.minimumValue;
+
+		if (windowCenter == 0.0 ||
+			this.minimumValue > windowCenter ||
+			this.maximumValue < windowCenter)
+			windowCenter = (this.maximumValue + this.minimumValue) / 2.0f;
 
 		int minWindow;
 		// For centre 1000 and width 400, max is 1200 and minWindow is 800, giving span 400 and
 		// scale 255/400 = 0.6375. A zero or negative span uses a divisor of 1.
-		int max = minWindow = Converter.toInt32(image.getWindowCenter() + image.getWindowWidth() * 0.5);
-		minWindow -= Converter.toInt32(image.getWindowWidth());
+		int max = minWindow = Converter.toInt32(windowCenter + windowWidth * 0.5);
+		minWindow -= Converter.toInt32(windowWidth);
 
 		int windowSpan = max - minWindow;
 
